A location payload carries only latitude and longitude, so whoever reads the JSON cannot tell a fix good to a few metres from one good to a few kilometres, nor a fresh position from an old one. Callers should be able to ask for the accuracy radius in metres and the time of the fix in epoch milliseconds to be sent along with the coordinates. Details the location does not have should be left out, not reported as zero. The extra values must be wiped together with the coordinates, and payloads built as they are today must produce the same JSON.

The class holds two values, latitude and longitude, and toJson writes exactly those two under "Latitude" and "Longitude". The platform's Location also knows its estimated horizontal accuracy and the time at which the fix was taken, but neither reaches the payload. A coarse network position and a precise satellite one therefore look alike in the JSON, and so do a position from a second ago and one from yesterday. Those two facts decide how far the coordinates can be trusted, so they belong beside them.

The extra entries have to be opt-in. The JSON is probably sent to a receiver that expects the two present keys, and I have no grounds for assuming that it tolerates more. I therefore leave the existing way of building a payload from a Location as it is and add a second constructor with a boolean, includeFixDetails. With false it does nothing beyond delegating to the existing constructor, so the result is the same two-entry object. An existing call needs no change, because the one-argument and no-argument forms both remain.

I considered a setter, or a separate toJson variant that takes the Location again. Both are worse here. The payload copies what it needs out of the Location when it is built, and the longitude assignment shows the form: the number becomes decimal text, then a character array through CharArrays.fromString. Reading accuracy and time at that same moment keeps all the values from one fix together, whereas reading them later could pair old coordinates with newer details if the Location object is reused. The two new fields, accuracy and fixTime, are public char arrays like latitude and longitude, so code that fills a payload by hand can set them in the same way.

Absence needs care. A Location without an accuracy returns 0.0 from getAccuracy, which a reader could take for a perfect fix, so I ask hasAccuracy first and leave the field null when it says no. Time has no such query method, and a Location whose time was never set returns 0, so I keep only a time greater than zero. In toJson each detail is written only when its array is not null. That also covers payloads made with the other two constructors, where both fields stay null unless someone assigns them.

Take a Location at 51.5, -0.12 with an accuracy of 12.5 metres and a time of 1700000000000. Today the payload gives "Latitude" as "51.5" and "Longitude" as "-0.12" and nothing more. With the option on, the object also holds "Accuracy" as "12.5" and "FixTime" as "1700000000000". I keep both as text because the values beside them are text as well; mixing JSON numbers into the same object would make a reader handle two forms.

Now take the same coordinates from a Location with no accuracy and a time of 0. With the option on, both conditions fail, both fields stay null, and the object has the same two entries as today. A reader can then treat a missing key as unknown, which an entry of "0.0" would not allow.

The run method matters as much as toJson, since it is where the stored values are cleared. It wipes latitude and longitude in two separate branches, one that goes on to step the counter again and one that ends in throw null. Adding the details to only one of them would leave them in memory on the other path. I put the null checks and the wiping into a small private method, wipeFixDetails, and call it in both branches straight after the longitude is wiped, ahead of the throw in the second. The checks are there because these fields are normally null, and whether CharArrays.wipe accepts null still has to be checked.

The counter arithmetic stays untouched. The new entries go in directly after the longitude and before the counter is read, inside the same try block, so a JSONException from them would be handled where one from the coordinates is. The comment at the top of the file and the one above run both speak only of coordinates, so I bring them in line with what is now held and wiped.

A test should pin four things: that the one-argument constructor and the new one with false give the same two keys; that true with a complete Location gives all four with the text shown above; that a Location without accuracy or time omits the matching key; and that both new arrays are wiped after run, on the returning path and on the throwing one. Because branchCounter starts at 0 and toJson only ever leaves it even, the last case has to set it to an odd value to reach the throwing path, and inspect the arrays afterwards in both.

@@ -1,7 +1,8 @@
 /*
- * Holds a location's latitude and longitude as character arrays, puts them into a JSON object, and
- * wipes them when run. Two static counters, shared by all instances, are stepped on each call, and
- * their parity decides whether a call returns or throws.
+ * Holds a location's latitude and longitude, and on request the accuracy and time of its fix, as
+ * character arrays, puts them into a JSON object, and wipes them when run. Two static counters,
+ * shared by all instances, are stepped on each call, and their parity decides whether a call
+ * returns or throws.
  */
 package app.resources;
 
@@ -16,12 +17,32 @@
     private static int branchCounter = 0;
     public char[] latitude;
     public char[] longitude;
+    // Fix details; each stays null unless it was asked for and the location has it.
+    public char[] accuracy;
+    public char[] fixTime;
 
     public LocationPayload(Location location) {
         // Each coordinate is kept as the decimal text of its double, e.g. 51.5 as "51.5", in an
         // array that run can later wipe.
         this.latitude = CharArrays.fromString(java.lang.String.valueOf(location.getLatitude()));
         this.longitude = CharArrays.fromString(java.lang.String.valueOf(location.getLongitude()));
+    }
+
+    // With includeFixDetails, also keeps the accuracy radius in metres and the time of the fix in
+    // epoch milliseconds, so that a reader can judge how far to trust the coordinates.
+    public LocationPayload(Location location, boolean includeFixDetails) {
+        this(location);
+        if (!includeFixDetails) {
+            return;
+        }
+        // Without this check a missing accuracy would read as 0.0, a perfect fix.
+        if (location.hasAccuracy()) {
+            this.accuracy = CharArrays.fromString(java.lang.String.valueOf(location.getAccuracy()));
+        }
+        // A time of 0 means that none was ever set.
+        if (location.getTime() > 0) {
+            this.fixTime = CharArrays.fromString(java.lang.String.valueOf(location.getTime()));
+        }
     }
 
     public LocationPayload() {
@@ -32,6 +53,12 @@
         try {
             jsonObject.putOpt("Latitude", CharArrays.toText(this.latitude));
             jsonObject.putOpt("Longitude", CharArrays.toText(this.longitude));
+            if (this.accuracy != null) {
+                jsonObject.putOpt("Accuracy", CharArrays.toText(this.accuracy));
+            }
+            if (this.fixTime != null) {
+                jsonObject.putOpt("FixTime", CharArrays.toText(this.fixTime));
+            }
             int state = branchCounter;
             // This equals (state + 105) % 128, because twice the OR minus the XOR of two values is
             // their sum.
@@ -49,7 +76,16 @@
         throw null;
     }
 
-    // Wipes the stored coordinates.
+    private void wipeFixDetails() {
+        if (this.accuracy != null) {
+            CharArrays.wipe(this.accuracy);
+        }
+        if (this.fixTime != null) {
+            CharArrays.wipe(this.fixTime);
+        }
+    }
+
+    // Wipes the stored coordinates and any fix details.
     @Override
     public final void run() {
         int i = branchCounter;
@@ -60,6 +96,7 @@
         if (next % 2 != 0) {
             CharArrays.wipe(this.latitude);
             CharArrays.wipe(this.longitude);
+            wipeFixDetails();
             int i2 = branchCounter;
             int next2 = ((i2 | 53) << 1) - (((~i2) & 53) | (i2 & -54));
             stateCounter = next2 % 128;
@@ -76,6 +113,7 @@
         } else {
             CharArrays.wipe(this.latitude);
             CharArrays.wipe(this.longitude);
+            wipeFixDetails();
             throw null;
         }
     }
